A pack's download state can contradict itself. If a download is started again after an earlier one finished, the pack reports that it is downloading and that its download is complete at the same moment. A store row built from that pack can then show a progress bar and a finished state together. On top of that, the flags give no cross-thread guarantee, even though a download usually finishes on a background thread and the list reads the flags on the UI thread. A pack should never report both states at once, and a finished or started download should be seen reliably from any thread.

The class holds one pack from the store JSON plus three client-side fields. Two of those, isDownloading and downloadComplete, describe one small state machine: not downloaded, downloading, or downloaded. Today it is stored as two independent booleans, and only one setter keeps them in line. setDownloadComplete clears isDownloading before it stores its argument, so finishing a download, whether it succeeds or fails, always ends the in-progress state. setDownloading touches nothing but isDownloading.

The gap is the path that runs the other way. Take a pack whose download already finished, so isDownloading is false and downloadComplete is true. Calling setDownloading(true) now gives isDownloading() true and isDownloadComplete() true. The comment above setDownloading documents exactly this outcome, but documenting it does not make it a sensible state. A pack cannot be mid-download and finished at once. The adapter checks pack.isDownloading() to show the progress layout and separately checks pack.isDownloadComplete(), so a row built from such a pack probably shows both treatments, or lets whichever check comes later win.

The cause is that starting a download does not invalidate the previous result. Once a new download begins, the earlier "complete" answer no longer describes the pack's current state. The pack only becomes complete again when the new download reports through setDownloadComplete. So the fix belongs in setDownloading: when it is called with true, downloadComplete must be cleared as well.

With that rule, every transition keeps at most one flag true. setDownloading(true) leaves (true, false). setDownloadComplete(x) leaves (false, x). setDownloading(false) only clears the in-progress flag. If that call ends an in-progress download, downloadComplete was already cleared when the download started, so the result is (false, false). If it comes with no download running, it keeps downloadComplete as it was, and since isDownloading ends false the pair is still consistent. The only starting states are the field defaults (false, false) and whatever these three operations produce, so the invariant holds throughout.

I considered merging the two booleans into a single state value, such as an int or an enum. That would make the contradiction unrepresentable by construction. But it changes the field layout, and Gson reflects over fields here. Both flags are plain non-transient fields, so any JSON handling that touches them by name would change. The public getters and setters that the adapter and the catalog fragment use also have to keep their exact shapes. Keeping both fields and enforcing the rule in the setters gives the same guarantee with no change to names, signatures or serialized shape.

I also considered letting setDownloading(false) reset downloadComplete. That would throw away a real result when a caller merely clears a stale progress mark on a pack that has already finished. Cancellation is the only natural use of false, and by then downloadComplete is already false. So clearing on false would add nothing for cancellation and would lose information in the other case. Only the true branch clears.

The second weakness is the one the class doc admits: nothing synchronizes, so a flag written on one thread has no guaranteed visibility on another. For these flags that is not academic. Download completion is typically signalled from a worker or network callback. The list adapter reads the flags while binding rows on the main thread. Without a happens-before edge, the UI can keep seeing isDownloading true after the worker has called setDownloadComplete(true). Once setDownloadComplete and setDownloading each write two fields, a reader could also observe a half-applied transition.

I can choose between marking the two fields volatile and guarding the four accessors with the object's monitor. Volatile gives visibility per field, but it does not make a two-field write appear atomic. A reader could see isDownloading already false while downloadComplete still holds its old value. Declaring the two getters and two setters synchronized on this gives visibility and makes each transition atomic with respect to the getters, and the methods are tiny. I deliberately do not add a separate lock object as a field. Gson would treat it as one more field to serialize and deserialize, which is exactly the kind of stored-format change I want to avoid. Synchronizing on this adds no field at all.

The other fields stay unguarded. They are filled once by Gson or set while the list is being built, and the download flags are the only state that crosses threads in the normal flow. The class doc has to say so honestly: the download flags are safe to write on one thread and read on another, and the rest of the object should be written on a single thread. I will also note at the fields that they are guarded by this and that at most one of them is true, so the invariant sits next to the data it constrains.

Some comments become false and need mending. The file header currently says only that setDownloading(true) marks a download in progress. It should now also say that starting a download drops any earlier result and that the two flags are never both true. The comment on setDownloading states that calling it with true after a finished download leaves both flags true. That is exactly the behaviour being removed, so it must be rewritten to describe the clearing and what false does. The comment on setDownloadComplete keeps its examples, because that method's logic does not change. It only gains the monitor, and I will mention that the two writes happen together.

A worked example makes the difference concrete. Start from a finished pack with isDownloading false and downloadComplete true, then call setDownloading(true). The current lines give isDownloading() true and isDownloadComplete() true. The new lines give true and false. If the download then fails and setDownloadComplete(false) is called, both versions end at false and false. If it succeeds, both end at false and true. Only the intermediate contradictory state goes away.

A second example covers the caller-visible part for an untouched pack. From the defaults, setDownloading(true) gives true and false under both versions, because downloadComplete was already false. Callers that only ever start downloads on packs that never finished see no difference at all. The change is visible only when a completed pack is downloaded again, and there it is the intended correction.

A test should pin down the sequence setDownloadComplete(true) followed by setDownloading(true) and expect isDownloadComplete() false. It should check that setDownloading(false) on a completed pack keeps isDownloadComplete() true. It should also walk the full start, complete(true) and complete(false) paths, asserting after each step that the two getters are never both true. A concurrency test is hard to make deterministic. A simple one could have a worker thread call setDownloading(true) and then setDownloadComplete(true) while the main thread polls, joining the worker before asserting the final pair is false and true.

@@ -3,8 +3,9 @@
  * state that the JSON does not describe. Each annotated field takes its value from the JSON key
  * named in its @SerializedName, and its getter returns that value with no checking or copying. The
  * unannotated position, isDownloading and downloadComplete track where the pack sits and how its
- * download stands. The two download flags are linked: setDownloading(true) marks a download in
- * progress, and setDownloadComplete always clears that mark while storing the result.
+ * download stands. The two download flags are linked and are never both true: setDownloading(true)
+ * marks a download in progress and drops any earlier result, and setDownloadComplete always clears
+ * that mark while storing the result.
  */
 package hindi.keyboard.hindi.stickers.app.api;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * Instances are mutable and no method synchronizes, so this class gives no visibility guarantee
- * when a download flag is written on one thread and read on another.
+ * Instances are mutable. The two download flags are read and written only under this object's
+ * monitor, so a flag written on a download thread is seen by a later read on another thread, and
+ * no reader sees one flag updated without the other. The remaining fields are not guarded and
+ * should be written on a single thread.
  */
 public class BobbleAnimationPackStore {
 
@@ -73,6 +76,9 @@
         @Expose
         private int bobbleAnimationPackDownloadLockingTime;
         private int position;
+        /**
+         * Guarded by this. At most one of isDownloading and downloadComplete is true at any time.
+         */
         private boolean isDownloading = false;
         private boolean downloadComplete = false;
 
@@ -188,29 +194,36 @@
             this.position = position;
         }
 
-        public boolean isDownloading() {
+        public synchronized boolean isDownloading() {
             return isDownloading;
         }
 
         /**
-         * Only the in-progress flag changes here; downloadComplete keeps its value, so calling
-         * this with true after a finished download leaves both flags true.
-         */
-        public void setDownloading(boolean downloading) {
+         * Starting a download (true) also clears downloadComplete, because a pack that is being
+         * fetched again is not complete until the new download reports its result through
+         * setDownloadComplete. For example, with downloadComplete true, setDownloading(true) leaves
+         * isDownloading() true and isDownloadComplete() false. Passing false only ends the
+         * in-progress state, as a cancelled download does, and keeps downloadComplete as it is.
+         */
+        public synchronized void setDownloading(boolean downloading) {
             isDownloading = downloading;
-        }
-
-        public boolean isDownloadComplete() {
+            if (downloading) {
+                downloadComplete = false;
+            }
+        }
+
+        public synchronized boolean isDownloadComplete() {
             return downloadComplete;
         }
 
         /**
          * isDownloading is cleared before the result is stored, so any call ends the in-progress
-         * state. For example, with isDownloading true, setDownloadComplete(false) leaves
+         * state. Both writes happen under this object's monitor, so no reader sees one without the
+         * other. For example, with isDownloading true, setDownloadComplete(false) leaves
          * isDownloading() false and isDownloadComplete() false, while setDownloadComplete(true)
          * gives false and true.
          */
-        public void setDownloadComplete(boolean downloadComplete) {
+        public synchronized void setDownloadComplete(boolean downloadComplete) {
             this.isDownloading = false;
             this.downloadComplete = downloadComplete;
         }
